The two failure-path tests repeat the same start-app, log-in and open-page setup and the same "nothing changed" checks. The rejected-password test also never confirms that the site refused "abc". The tests should share one setup and one set of checks, so both failures are checked the same way.

The mismatch test and the rejected-password test each start the app, log in with "pass1234" and open the change-password page. Each then checks by hand that the attempt left things alone. The mismatch test asserts that the page is not finishing, that the old password still works at the site and that "newpass99" does not. The rejected-password test asserts only the first two of those. So the two copies of the same idea have already drifted apart. With "abc", `passwordTheSiteRefusesShowsItsMessage` checks the toast, that the page is still open and that `siteUser(name, "pass1234")` is non-null. It never asks whether `siteUser(name, "abc")` is null, so a site that stored the short password anyway would still pass this test.

I plan two private helpers. The first takes a user name, starts the app, logs in with "pass1234" and returns the opened page through the existing `openPasswordPage`. The second takes the page, the name and the password that must not have taken effect. It asserts that the page is not finishing, that the old password is still accepted and that the refused one is not. The mismatch test passes "newpass99" and keeps exactly its current three checks. The rejected-password test passes "abc" and gains the missing `assertNull`. I leave the success test alone. It needs the `app` and the `root` view returned by `logIn` to check the mine tab afterwards, so it does not fit the shared setup. Giving it its own variant would only move its lines somewhere else.

Every existing assertion survives, either inline or inside the helper, and the toast assertion in the rejected-password test stays where it is. The helper declares `throws Exception`, like the tests that call it, because `siteUser` and `logIn` are already called from methods that declare it. The comment in the mismatch test still describes what the shared check verifies, so it stays as it is.

Under the new lines, "abc" with "abc" fails unless the site answers null for name with "abc". "newpass99" against "newpass98" is checked exactly as before.

@@ -51,34 +51,41 @@
     @Test
     public void mismatchedPasswordsAreNotSent() throws Exception {
         String name = AccountTestSupport.newUser("j9c", "pass1234");
-        rg_QiDongLei app = AppTestSupport.startApp();
-        AccountTestSupport.logIn(app, name, "pass1234");
-        rg_YongHuJieMianXinXiZaiRuBuJu page = openPasswordPage(app);
+        rg_YongHuJieMianXinXiZaiRuBuJu page = openPasswordPageAs(name);
         change(page, "newpass99", "newpass98");
         // The page stays open, and the site still holds the old password and not the new one.
-        assertFalse(page.isFinishing());
-        assertNotNull(AccountTestSupport.siteUser(name, "pass1234"));
-        assertNull(AccountTestSupport.siteUser(name, "newpass99"));
+        assertPasswordUnchanged(page, name, "newpass99");
     }
 
     @Test
     public void passwordTheSiteRefusesShowsItsMessage() throws Exception {
         String name = AccountTestSupport.newUser("j9c", "pass1234");
-        rg_QiDongLei app = AppTestSupport.startApp();
-        AccountTestSupport.logIn(app, name, "pass1234");
-        rg_YongHuJieMianXinXiZaiRuBuJu page = openPasswordPage(app);
+        rg_YongHuJieMianXinXiZaiRuBuJu page = openPasswordPageAs(name);
         // Three characters pass the match check and reach the site, which rejects them as too
         // short.
         change(page, "abc", "abc");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertNotNull(AccountTestSupport.siteUser(name, "pass1234"));
+        assertPasswordUnchanged(page, name, "abc");
     }
 
     /** Taps the change-password entry of the logged-in page. */
     private static rg_YongHuJieMianXinXiZaiRuBuJu openPasswordPage(rg_QiDongLei app) throws Exception {
         AppTestSupport.tapText(app, "修改密码");
         return AppTestSupport.openNext(app);
+    }
+
+    /** Starts the app, logs in as name with its first password and opens the change-password page. */
+    private static rg_YongHuJieMianXinXiZaiRuBuJu openPasswordPageAs(String name) throws Exception {
+        rg_QiDongLei app = AppTestSupport.startApp();
+        AccountTestSupport.logIn(app, name, "pass1234");
+        return openPasswordPage(app);
+    }
+
+    /** Checks the page stayed open and the site still takes the old password but not the refused one. */
+    private static void assertPasswordUnchanged(rg_YongHuJieMianXinXiZaiRuBuJu page, String name, String refused) throws Exception {
+        assertFalse(page.isFinishing());
+        assertNotNull(AccountTestSupport.siteUser(name, "pass1234"));
+        assertNull(AccountTestSupport.siteUser(name, refused));
     }
 
     private static void change(rg_YongHuJieMianXinXiZaiRuBuJu page, String password, String again) throws Exception {
